Creating a description with an explicit measure array that holds fewer than two values fails with a bare ArrayIndexOutOfBoundsException. That exception does not say a top and a bottom measure were expected, or what was passed. The failure should say what the argument must hold and show the values received.

In newDescription, a null measure array selects the controller's default measures. Any other array is indexed directly: element 0 becomes topMeasure and element 1 becomes bottomMeasure. When the array is too short, that indexing throws ArrayIndexOutOfBoundsException. The exception only describes an array access. It says nothing about a top and a bottom measure being required, so anyone reading a stack trace has to open this method to learn the contract. The javadoc even records this as the expected behaviour, which shows it was noticed but never given a proper message.

I want to reject the array explicitly, inside the else branch and before the first index is read. The exception should be an IllegalArgumentException, because the problem is a bad argument and not an internal indexing fault. The message states the expectation and reports the length and contents, using Arrays.toString, which needs a new java.util import. I keep the check inside the branch, after the DescriptiveModelFactory call, so the order of side effects for valid input stays exactly as it is. Arrays longer than two elements are still accepted and the extra values ignored. The activity passes its limits array straight through, and rejecting longer arrays could break input that works today. For the same reason I leave top and bottom ordering to the controller.

The check fails before `model` is assigned, so the current model, possibly null, is kept. That matches what loadDescription and recoverDescription already document for their failures, and I say so in the javadoc. The javadoc sentence naming ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

For {500}, the present code throws ArrayIndexOutOfBoundsException at index 1. The new code throws IllegalArgumentException with "Expected a top and a bottom measure but got 1 value(s): [500]". For {}, the message reads "got 0 value(s): []". For {0, 500}, or for null, nothing changes. A test should pin down the exception type and message for a one-element array, and check that hasModel keeps its earlier answer afterwards.

@@ -40,6 +40,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -254,7 +255,8 @@
 	/**
 	 * A null array selects the controller's default measures. Otherwise index 0 is the top and
 	 * index 1 the bottom, so {0, 500} creates a description from 0 to 500. An array shorter than
-	 * two elements throws ArrayIndexOutOfBoundsException before any model is created.
+	 * two elements is rejected with an IllegalArgumentException that reports the values received,
+	 * before any model is created; the previous model, possibly null, stays in place.
 	 */
 	public void newDescription(EnumOriginType strataTypeAbbreviation, int[] descriptiveColumnsTopAndBottomMeasures) {
 		DescriptiveModelFactory.getInstance(strataTypeAbbreviation);
@@ -262,6 +264,11 @@
 		if(descriptiveColumnsTopAndBottomMeasures == null) {
 			model = descriptionController.createDefaultDescription(strataTypeAbbreviation);
 		} else {
+			if(descriptiveColumnsTopAndBottomMeasures.length < 2) {
+				throw new IllegalArgumentException("Expected a top and a bottom measure but got "
+						+ descriptiveColumnsTopAndBottomMeasures.length + " value(s): "
+						+ Arrays.toString(descriptiveColumnsTopAndBottomMeasures));
+			}
 			int topMeasure = descriptiveColumnsTopAndBottomMeasures[0];
 			int bottomMeasure = descriptiveColumnsTopAndBottomMeasures[1];
 
